VerticalTextView only understands directions 0 to 3, but nothing stops any other number from reaching it, either from the layout attribute or from setDirection. With such a value, onMeasure never sets a measured size, so the framework's layout pass fails with an exception that points nowhere near the real mistake, and onDraw would draw nothing. Out-of-range directions should be handled where they enter. A bad attribute should fall back to the default top-to-bottom drawing so the layout still inflates. A bad setDirection call should fail immediately with a clear message.

The view keeps its drawing direction in the private int _Direction. The constructor fills it from the layout with a.getInt(StyleableAttrs.DIRECTION, 0), and setDirection assigns whatever it is given. Neither checks the value. The rest of the class assumes the number is 0, 1, 2 or 3. onMeasure tests for 2 or 3 in one branch and for 0 or 1 in an else-if. onDraw builds its path in four branches, one per value.

Any other value, for example 4, -1 or a typo like 21 in a layout, slips past both branches in onMeasure. The method then returns without calling setMeasuredDimension. The framework's measure pass treats that as a programming error and throws an IllegalStateException saying onMeasure did not set the measured dimension. The stack trace names the measure pass, not the attribute or the setDirection call that caused it. That is the real failure, and it is worse than the blank view that the comment in onDraw describes. The comment's claim that an unknown direction "leaves the path empty and no text appears" never gets a chance to come true, because measurement fails first.

So the fix belongs where values enter the view. The two entry points need different treatment.

For the layout attribute, I fall back to 0, top to bottom. The constructor already uses 0 when the attribute is missing, so an unusable value can reuse the same default. Throwing from the constructor would make the whole layout fail to inflate over one cosmetic attribute. Depending on how the attribute is declared, the resource compiler may not catch a wrong integer at build time. A silent fallback keeps the screen working and still draws readable text.

For setDirection, I throw IllegalArgumentException. A call from code with a number outside 0 to 3 is a caller bug. Failing at the call site, with the bad value in the message, is much easier to trace than failing later in a layout pass. Such a call already leads to an exception today, just a later and more confusing one, so no caller that works now can start failing. The check runs before the assignment, so a rejected value leaves _Direction, and the view's layout, as they were. requestLayout and invalidate are not reached in that case.

The code suggests a few other fixes that I reject. One is to clamp the value into range with Math.max and Math.min. That would turn 7 into 3 and -2 into 0, silently picking upside-down or top-to-bottom drawing for what is simply a mistake. Reducing the value modulo 4 has the same problem and also makes negative numbers awkward. Another is to only add a final else in onMeasure that calls setMeasuredDimension with some size. That stops the crash but still lets an invalid value live in the field, and onDraw would draw an empty path. Validating at entry keeps the invariant in one place, and both onMeasure and onDraw can rely on it.

To make that invariant explicit, I introduce private constants for the four directions. I also add two small static helpers: one saying whether a value is in the accepted range, and one saying whether a direction is vertical. The range check compares against the first and last constants, so the bounds appear once. The constants stay private. Public callers keep passing plain ints to setDirection exactly as they do now, and the attribute keeps its numeric values, so nothing stored in layouts changes meaning.

onMeasure also needs a structural change, so that every path ends in setMeasuredDimension. I rewrite it as a plain if/else on whether the direction is vertical. With the field validated, the else branch is exactly 2 and 3. Even if a future change forgets to validate somewhere, measurement still sets a size rather than failing. The vertical branch keeps its axis swap, with measureHeight fed the width spec and measureWidth fed the height spec. The horizontal branch keeps the straight mapping, so every valid direction measures exactly as before.

The comment in onDraw that describes the empty-path behaviour becomes false once values are validated. I reword it to say that the constructor and setDirection keep _Direction within 0 to 3, so one branch always builds the path. The part about the paint taking the current text colour stays. The class header says the direction comes from the attributes or setDirection. I extend it to state the accepted range and what happens to out-of-range values, so the behaviour is documented where a reader of the class looks first. setDirection gets a short javadoc listing the four meanings and the exception.

Here is one example. Suppose a layout sets the direction attribute to 4 and the text bounds are 80 wide by 20 high with no padding, under UNSPECIFIED specs. Today the constructor stores 4. onMeasure computes the bounds, matches neither branch, and returns, and the framework throws during layout. With the change, the constructor sees that 4 is out of range and stores 0. onMeasure takes the vertical branch, and the view measures 20 wide and 80 tall. onDraw then runs the direction-0 path downward through the centre, just as when the attribute is absent.

A second example is a call to setDirection(-1) on a view currently at direction 2. Today the field becomes -1, the next measure pass throws, and the view never lays out again until the field is fixed. With the change, the call throws IllegalArgumentException with a message naming the range 0 to 3 and the value -1. The field stays at 2, and the view keeps drawing left to right.

The edge cases are the boundaries. 0 and 3 must be accepted, and -1 and 4 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall out naturally from the two comparisons. Setting the same valid direction again still goes through requestLayout and invalidate as before. I am not adding a no-change shortcut, because that is unrelated to this problem. Empty text is not affected: getTextBounds gives an empty rect, and the measure and draw paths behave as they do now.

A test should cover several cases. It should inflate or construct the view with an out-of-range attribute and check that it measures like direction 0. It should call setDirection with 4 and with -1 and expect IllegalArgumentException with the direction left unchanged. It should call setDirection with each of 0 to 3 and check that the measured width and height follow the axis swap for 0 and 1 and the straight mapping for 2 and 3. Finally, it should check that no valid direction leaves the measured dimension unset.

Nothing outside this class probably needs to change. Callers that pass 0 to 3 see the same measurement and drawing, and only callers that were already headed for a crash see a different, earlier exception.

@@ -2,7 +2,9 @@
  * Text view that draws its text along a straight line through the view's centre, reading top to
  * bottom, bottom to top, left to right, or upside down from right to left. The direction comes
  * from the layout attributes or from setDirection. onMeasure stores the text bounds that both
- * measure helpers and onDraw read, and it swaps the axes for the vertical directions.
+ * measure helpers and onDraw read, and it swaps the axes for the vertical directions. Only the
+ * values 0 to 3 are accepted: an out-of-range layout attribute falls back to top-to-bottom, and
+ * setDirection rejects one with an IllegalArgumentException.
  */
 package com.code.bluegeny.myhomeview.global_helper_class.custom_class;
 
@@ -19,7 +21,13 @@
 
 public class VerticalTextView extends AppCompatTextView {
 
-    // 0 and 1 draw the text vertically, 2 and 3 horizontally
+    // Direction values understood by onMeasure and onDraw.
+    private static final int DIRECTION_TOP_TO_BOTTOM = 0;
+    private static final int DIRECTION_BOTTOM_TO_TOP = 1;
+    private static final int DIRECTION_LEFT_TO_RIGHT = 2;
+    private static final int DIRECTION_UPSIDE_DOWN = 3;
+
+    // 0 and 1 draw the text vertically, 2 and 3 horizontally; always one of the constants above
     private int _Direction;
 
     private Rect _TextBounds = new Rect();
@@ -29,9 +37,12 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 StyleableAttrs.ATTRS);
-        // Falls back to 0, top-to-bottom drawing, when the layout sets no direction attribute.
-        _Direction = a.getInt(StyleableAttrs.DIRECTION, 0);
+        // Falls back to 0, top-to-bottom drawing, when the layout sets no direction attribute or
+        // sets one outside 0 to 3; an unknown value would otherwise leave onMeasure without a
+        // measured size and onDraw without a path.
+        int direction = a.getInt(StyleableAttrs.DIRECTION, DIRECTION_TOP_TO_BOTTOM);
         a.recycle();
+        _Direction = isValidDirection(direction) ? direction : DIRECTION_TOP_TO_BOTTOM;
 
         requestLayout();
         invalidate();
@@ -138,8 +149,8 @@
             myPath.lineTo(xEnd, yEnd);
         }
 
-        // Any direction outside 0 to 3 leaves the path empty and no text appears; the paint takes
-        // the current text colour on every draw.
+        // The constructor and setDirection keep _Direction within 0 to 3, so one of the branches
+        // above always builds the path; the paint takes the current text colour on every draw.
         getPaint().setColor(getCurrentTextColor());
         canvas.drawTextOnPath(getText().toString(), myPath, 0, 0, getPaint());
         canvas.restore();
@@ -151,22 +162,51 @@
         // from them.
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), _TextBounds);
 
-        if ((_Direction == 2) || (_Direction == 3)) {
-            setMeasuredDimension(measureWidth(pWidthMeasureSpec),
-                    measureHeight(pHeightMeasureSpec));
-        }
-        else if ((_Direction == 0) || (_Direction == 1)) {
+        // Every path must end in setMeasuredDimension or the framework's measure pass fails, so
+        // the two branches cover all values instead of testing each pair of directions.
+        if (isVerticalDirection(_Direction)) {
             // Vertical text swaps the axes: the view's width comes from the text height and its
             // height from the text width, so an 80 by 20 text box measures 20 wide and 80 tall
             // before padding.
             setMeasuredDimension(measureHeight(pWidthMeasureSpec),
                     measureWidth(pHeightMeasureSpec));
         }
-    }
-
+        else {
+            // Directions 2 and 3 keep the axes as they are.
+            setMeasuredDimension(measureWidth(pWidthMeasureSpec),
+                    measureHeight(pHeightMeasureSpec));
+        }
+    }
+
+    /**
+     * Sets the drawing direction: 0 top to bottom, 1 bottom to top, 2 left to right, 3 upside
+     * down from right to left.
+     *
+     * @throws IllegalArgumentException if pDirection is outside 0 to 3; the current direction is
+     *         then left unchanged.
+     */
     public void setDirection(int pDirection) {
+        if (!isValidDirection(pDirection)) {
+            throw new IllegalArgumentException("Direction must be between "
+                    + DIRECTION_TOP_TO_BOTTOM + " and " + DIRECTION_UPSIDE_DOWN
+                    + ", got " + pDirection);
+        }
         this._Direction = pDirection;
         requestLayout();
         invalidate();
     }
+
+    /**
+     * True for the four values onMeasure and onDraw handle, 0 to 3 inclusive.
+     */
+    private static boolean isValidDirection(int pDirection) {
+        return (pDirection >= DIRECTION_TOP_TO_BOTTOM) && (pDirection <= DIRECTION_UPSIDE_DOWN);
+    }
+
+    /**
+     * True for 0 and 1, the directions that draw the text along the vertical axis.
+     */
+    private static boolean isVerticalDirection(int pDirection) {
+        return (pDirection == DIRECTION_TOP_TO_BOTTOM) || (pDirection == DIRECTION_BOTTOM_TO_TOP);
+    }
 }
